Repeat alerts are held back by a fingerprint built from a fixed set of eight data fields, and an installation cannot change that set. Where the extended event content differs on every occurrence, each repeat looks new and nothing is held back. Where alerts differ only in some other field, distinct ones are treated as repeats. Operators should be able to choose, for the whole process and without a code change, which fields make up the fingerprint and in what order. Installations that choose nothing, or give a blank list, must get exactly the fingerprints they get today.

The expression lets an event through only when AlertIntervalManager accepts its fingerprint, so the fingerprint decides what counts as the same alert. Today buildFingerPrint makes eight appendFingerPrint calls, each with a literal name, from AlertDefinition.Name to Message.BusinessProtocolVersion. Nothing outside the method can influence that choice, so the definition of a repeat is compiled in.

That fails in two directions. Event.ExtendedEventContent is one of the eight, and it is probably free text, which can easily carry an identifier or a time. Take two events whose definition name is "Late", whose type is "Error", and whose extended content is "id 17" and "id 18", with the other five fields missing. Assuming string values convert to themselves, the present lines give "LateErrorid 17" and "LateErrorid 18". These are different fingerprints, so the second event is not recognised as a repeat. In the other direction, two events that agree on all eight values but differ in a ninth get one fingerprint, and the later one is held back for the interval.

One list that replaces the default set covers both needs: leaving a name out makes matching broader, and adding one makes it narrower. With the list "AlertDefinition.Name, Event.EventType", both events above give "LateError", so the second counts as a repeat. I considered a setting that only adds names to the eight, but it could not remove the extended content, which is the more likely nuisance. The cost of replacing is that someone who wants one extra field must write out the other eight as well, which I find acceptable for a setting that is rarely touched.

The natural place for an option would be the expression object itself, through a constructor argument. The class is an @Entity in a single-table hierarchy, though, so a persistent field would need a new column in stored data. Keeping the field out of persistence would be worse in a quiet way: an expression loaded from the database would fall back to the eight defaults with no sign that its setting was lost. A system property avoids both problems, because every instance sees it however it was created. AlertDefinitionBuilder, which sets the criteria with a plain new IsCachedExpression(), needs no change either. The price is that the choice applies to the whole process and not to a single alert definition, and the comment on the property says so.

The defaults move into a constant list in the same order as the present calls, and the method loops over whichever list applies. Order matters because the values are simply concatenated. With the property unset, the same eight names are looked up in the same sequence and the result is character for character what it is now. I keep the join without a separator as well. The "ab" plus "c" ambiguity described in the comment remains, for a chosen list as much as for the default one, because inserting a separator would alter every existing fingerprint and is a separate decision.

Parsing should be forgiving, since the value is typed by hand. I split on commas, trim each piece and drop empty ones, so a space after a comma or a trailing comma does no harm. If nothing remains, as with an empty value or ", ,", the defaults apply. That case needs care: an empty list of names would give every event an empty fingerprint, and all events would then be treated as repeats of one another.

A misspelled name is different. I expect getData to answer null for a name it does not know, as it presumably does for a missing field, and the field would then be skipped; that still has to be checked. A list made up only of wrong names would therefore lead to the shared empty fingerprint. I cannot tell a wrong name from a field that this event happens to lack, so I do not try to guess. The comment also warns that leaving out AlertDefinition.Name lets different definitions hold each other back, which may be intended but should not come as a surprise.

The property is read on each call and not once at class loading. Parsing a short string is cheap beside raising an alert, and a test can set and clear the property without class loader tricks. If the value changes while the process runs, later fingerprints may differ from earlier ones, so an alert being held back could fire once more.

Tests should call buildFingerPrint directly. One should pin the default result with all eight values present, including their order, and another should check that a blank or comma-only property gives that same result. Others should cover a shorter list that ignores the extended content, a list naming a ninth field, a reversed order, and stray spaces around names. Each test must clear the property afterwards, because it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Acts as a criteria expression that lets an event through only when AlertIntervalManager accepts
  * its fingerprint. Repeats of the same alert are therefore held back for the configured interval.
- * The fingerprint joins eight named values taken from the first source data entry. Only the
- * one-list evaluate is supported, and neither getValue form yields a value.
+ * The fingerprint joins named values taken from the first source data entry: eight by default, or
+ * those listed in the alerts.fingerprint.fields system property. Only the one-list evaluate is
+ * supported, and neither getValue form yields a value.
  */
 package com.elronor.tradingengine.alerts.caching;
 
@@ -12,6 +13,8 @@
 import com.elronor.alerts.SourceData;
 import com.elronor.alerts.sources.criteria.Expression;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -24,6 +27,23 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class IsCachedExpression extends Expression {
     private static final Logger logger = Logger.getLogger(IsCachedExpression.class.getName());
+
+    /**
+     * System property with a comma-separated list of data names that replaces the default
+     * fingerprint fields. It applies to every expression in the process. A list that leaves out
+     * AlertDefinition.Name lets different alert definitions hold each other back.
+     */
+    static final String FINGERPRINT_FIELDS_PROPERTY = "alerts.fingerprint.fields";
+
+    private static final List<String> DEFAULT_FINGERPRINT_FIELDS = Arrays.asList(
+        "AlertDefinition.Name",
+        "Event.EventType",
+        "Event.EventLevel",
+        "Event.ExtendedEventContent",
+        "Message.SenderRoutingId",
+        "Message.ReceiverRoutingId",
+        "Message.BusinessProtocolType",
+        "Message.BusinessProtocolVersion");
 
     @Override
     public Object getValue(List sourceData) {
@@ -52,19 +72,13 @@
 
     /**
      * Values are joined with no separator, and missing or empty fields are skipped. For example,
-     * "ab" then "c" and "a" then "bc" both give "abc", and an event with none of these fields
-     * gives an empty fingerprint that all such events share.
+     * "ab" then "c" and "a" then "bc" both give "abc", and an event with none of the fields in
+     * use gives an empty fingerprint that all such events share.
      */
     String buildFingerPrint(SourceData data) {
         StringBuffer fingerprintBuf = new StringBuffer();
-        appendFingerPrint(data.getData("AlertDefinition.Name"), fingerprintBuf);
-        appendFingerPrint(data.getData("Event.EventType"), fingerprintBuf);
-        appendFingerPrint(data.getData("Event.EventLevel"), fingerprintBuf);
-        appendFingerPrint(data.getData("Event.ExtendedEventContent"), fingerprintBuf);
-        appendFingerPrint(data.getData("Message.SenderRoutingId"), fingerprintBuf);
-        appendFingerPrint(data.getData("Message.ReceiverRoutingId"), fingerprintBuf);
-        appendFingerPrint(data.getData("Message.BusinessProtocolType"), fingerprintBuf);
-        appendFingerPrint(data.getData("Message.BusinessProtocolVersion"), fingerprintBuf);
+        for (String field : fingerPrintFields())
+            appendFingerPrint(data.getData(field), fingerprintBuf);
         return fingerprintBuf.toString();
     }
 
@@ -82,4 +96,22 @@
 
         fingerprintBuf.append(dataValue);
     }
+
+    /**
+     * The names listed in the system property, in their order, or the defaults when it is unset
+     * or holds no name. It is read on every call, so a changed value takes effect at once.
+     */
+    private static List<String> fingerPrintFields() {
+        String configured = System.getProperty(FINGERPRINT_FIELDS_PROPERTY);
+        if (StringUtil.isNullOrEmpty(configured))
+            return DEFAULT_FINGERPRINT_FIELDS;
+
+        List<String> fields = new ArrayList<String>();
+        for (String field : configured.split(",")) {
+            String name = field.trim();
+            if (name.length() > 0)
+                fields.add(name);
+        }
+        return fields.isEmpty() ? DEFAULT_FINGERPRINT_FIELDS : fields;
+    }
 }
